A screen that starts the daily force-update check has no way to learn when it ends or how it went. It can only read the stored verdict straight away, before the server has answered, so a build that has just lost support is still let through on that visit. Let a caller ask to be told once when the check is over, with the current verdict and whether the server's list was checked, the check was not due yet, or it failed. A caller going away must be able to stop waiting. Existing calls keep working as they do.

checkForceUpdateFromServer() takes nothing and returns nothing. When is24HourFinished() agrees, it starts the request and comes straight back. The subscription moves the work to the io scheduler and delivers the reply later on the main thread, so at the moment the method returns there cannot be a new verdict yet.

The callers I know of do the natural thing with such a method: the alarm activity and the dashboard fragment both call checkForceUpdateFromServer() and then test isForceUpdate() in the next statement. That test reads what an earlier check left behind. When the server has just withdrawn a build, the user gets past the screen once more and is stopped only when something asks again.

The cause is that the end of the check is visible nowhere outside the observer. onError and onComplete are both empty, and onNext ends by refreshing forceUpdateTime. Nobody can tell a reply that was handled from a request that broke, and nobody can tell either of them from a day on which no request was made at all.

Take a stored verdict of false, a stamp 25 hours old, and a server list that now marks this build as neither supported nor latest. Today the request goes out, isForceUpdate() on the next line gives false, and true is stored a little later with no one told. With a listener passed in, the same reply ends in onForceUpdateChecked(true, CHECKED), and the screen can react while it is still open.

Now take the same stored false with a stamp 23 hours old. At present the call does nothing, and the caller cannot know that. A listener gets onForceUpdateChecked(false, NOT_DUE) before the method returns. I want this answer rather than silence, because a screen that holds back its next step until it hears something would otherwise wait for a reply that was never requested.

The third outcome is failure. A reply with code 500 skips the block that refreshes the stamp, so the result held by the observer stays at its starting value, FAILED, and onComplete reports it along with whatever verdict is stored. A broken connection reaches onError and reports the same. An exception while handling a 200 reply is caught in onNext before CHECKED is set, so that is a failure too.

I report from onComplete and onError and not from onNext. The body of onNext sits in a try whose catch only prints the stack trace, so a listener called in there would have its own mistakes swallowed and mixed up with a bad reply. A stream also ends in exactly one of the two terminal calls, which gives me one answer per request without a separate guard.

The other route would be to make the check block until the reply is in, or to have it return a boolean. Blocking is out of the question for screens on the main thread, and a return value could only carry the stale verdict that isForceUpdate() already gives. Handing out the Rx stream itself would push schedulers and response codes onto every screen, which this helper exists to keep away from them.

Leaving matters as well, since a fragment can be gone by the time the reply arrives. The obvious tool is the Disposable that onSubscribe receives and ignores, but disposing would be harmful here. The first check stores its time before the reply comes, so a request dropped halfway would leave the verdict unread for a day. removeForceUpdateListener() therefore forgets only the listener, and the reply is still handled and stored.

That choice has a limit I accept. The observer is an anonymous class inside the helper, so until the request ends it still holds the helper and the context the helper was given. That is so today and this work does not make it better or worse; what it does ensure is that a screen which has left is not called back.

The helper keeps one waiting listener, not a list. The callers I know of build a helper of their own, so one place is probably enough. If a second check starts on the same helper before the first has finished, the later listener takes the place and the earlier one hears nothing, and the method comment says so. notifyListener clears the field before it calls out, so a listener may start a new check from its own callback.

There are two cases where the wording must be honest. CHECKED means the server's list was gone through, not that this build was found in it; when it is not in the list the stored verdict stays, and the comment on the constant says that. NOT_DUE can also be given while a very first request is still on its way, because its time is stored at the start. The verdict passed along is then the stored one.

For existing callers nothing shifts. The method without arguments keeps its body and does not touch the listener field, so a plain call made while someone waits does not replace that listener. The service that hands its own list to checkCurrentVersionIsForceUpdate is not involved either, as that path has no request and hence no end to report.

A test should pin down the outcomes with a controllable reply: a 200 with a list gives CHECKED and the newly stored verdict, a 500 and a thrown error each give FAILED, and a stamp 23 hours old gives NOT_DUE without a request. It should also assert that the listener hears exactly once per check, and that after removeForceUpdateListener() it hears nothing while the verdict from the reply still ends up stored.

@@ -3,7 +3,8 @@
  * list from the server. The verdict is cached in the "isForceUpdateOn" preference, which
  * isForceUpdate reads. The constructor builds the label once. checkForceUpdateFromServer limits
  * the network call to once a day using the "forceUpdateTime" preference. A 200 response is then
- * checked on the main thread.
+ * checked on the main thread. A caller that has to know when the check is over, and how it went,
+ * passes a ForceUpdateListener.
  */
 package com.belmevik.library.helper;
 
@@ -27,6 +28,35 @@
 import retrofit2.Response;
 
 public class ForceUpdateHelper {
+    /**
+     * How a check that was asked for with a listener came to its end.
+     */
+    public enum CheckResult {
+        /**
+         * The list from the server was gone through. When it does not hold this build, the verdict
+         * is still the one stored before.
+         */
+        CHECKED,
+        /**
+         * The last check is not 24 hours old yet, so the server was not asked.
+         */
+        NOT_DUE,
+        /**
+         * The request broke, the reply was not a 200, or the reply could not be handled.
+         */
+        FAILED
+    }
+
+    public interface ForceUpdateListener {
+        /**
+         * Called once per check.
+         *
+         * @param isForceUpdate the verdict stored at this moment, as isForceUpdate() gives it
+         * @param result        tells whether that verdict comes from a check made just now
+         */
+        void onForceUpdateChecked(boolean isForceUpdate, CheckResult result);
+    }
+
     private Context context;
     private AppPreferenceManager appPreferenceManager;
     /**
@@ -35,6 +65,10 @@
      */
     private String version = "";
     private String TAG = ForceUpdateHelper.class.getSimpleName();
+    /**
+     * Waits for the running request to end. Null when nobody waits.
+     */
+    private ForceUpdateListener forceUpdateListener;
 
     public ForceUpdateHelper(Context context) {
         this.context = context;
@@ -95,6 +129,39 @@
     }
 
     /**
+     * Does the same check and tells the listener when it is over. Call it on the main thread.
+     * When no check is due, the listener is called before this method returns. Otherwise it is
+     * called on the main thread after the request has ended. Only one listener can wait: if another
+     * check starts on this helper in the meantime, its listener replaces the earlier one.
+     */
+    public void checkForceUpdateFromServer(ForceUpdateListener listener) {
+        if (is24HourFinished()) {
+            forceUpdateListener = listener;
+            callUpdateApiFromServer();
+        } else if (listener != null) {
+            listener.onForceUpdateChecked(isForceUpdate(), CheckResult.NOT_DUE);
+        }
+    }
+
+    /**
+     * For a screen that goes away while it waits. Only the listener is dropped and the request runs
+     * on: the first check stores its time before the reply comes, so stopping the request would
+     * leave the verdict unread for a day.
+     */
+    public void removeForceUpdateListener() {
+        forceUpdateListener = null;
+    }
+
+    private void notifyListener(CheckResult result) {
+        ForceUpdateListener listener = forceUpdateListener;
+        // Cleared first, so that the listener may start a new check from its callback.
+        forceUpdateListener = null;
+        if (listener != null) {
+            listener.onForceUpdateChecked(isForceUpdate(), result);
+        }
+    }
+
+    /**
      * On the first call the stored time is 0, so the current time is stored and true is returned.
      * After that it returns true only when more than 86,400,000 ms (24 hours) have passed: a stamp
      * 25 hours old gives true, one 23 hours old gives false.
@@ -120,6 +187,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<AppVersion>>>() {
+                    // Stays FAILED unless a 200 reply is handled to its end.
+                    private CheckResult result = CheckResult.FAILED;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -134,6 +204,7 @@
                                 // exception. A failed or non-200 call leaves the older stamp, so
                                 // the next attempt comes 24 hours after that stamp.
                                 appPreferenceManager.putLong("forceUpdateTime", System.currentTimeMillis());
+                                result = CheckResult.CHECKED;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -142,10 +213,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyListener(result);
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyListener(result);
                     }
                 });
     }
